Any change to the live-effect items makes the renderer throw away every effect and build all of them again, even when only one item was added or removed. Effects whose item is still present are released and recreated, so their animation starts over and their GL resources are reloaded for nothing. An item that stays in the list as the same object should keep its running effect; only removed items should lose theirs, and only new items should get new ones. After the GL context is recreated, nothing built in the old context may be kept.

Today rebuildSlots runs on the render thread whenever itemsChanged is set. It walks effectSlots, calls release on every effect, clears the list, and then creates one EffectSlot per entry of effectItems, passing 11 as the type for a LiveEffectTypeEleven and 0 for anything else. Nothing links an existing slot to the item it was built from, so the renderer has no means to tell which effects could survive a change. The result is all-or-nothing: one added item costs a release and a rebuild of every other effect too.

That shows on screen, not only in cost. A slot built in the very frame it is first drawn starts its effect from scratch, and drawGL sizes a fresh effect on that first frame. Every unrelated effect therefore restarts whenever the list changes. The view installs a new list by assigning renderer.effectItems and raising itemsChanged, so each such assignment hits every effect.

To reuse anything, the renderer has to remember which item every slot came from. I keep that in a second list owned by the renderer, parallel to effectSlots, holding the item each slot was built from at the same position. I cannot rely on effectItems for this, because the view may clear that list in place or set it to null, and it is also the source of the next change. The renderer's own record stays as it was when the slots were built.

Matching uses object identity, not equals. Nothing in this code says what equality means for a LiveEffectItem, and the slot was built from one particular object. That object is the safe thing to compare against. ArrayList.indexOf would call equals, so I add a small static helper that scans for the same reference. This also fixes the one visible rule of the feature: an item that is the same object keeps its effect, and a caller that wants an effect remade must pass a new item. Type selection still depends only on the item's class, so a kept slot always has the type a rebuild would have given it.

Ordering matters. Today every old effect is released before any new slot is made, which keeps the GL resource peak low. I keep that order. The first pass goes over effectItems and moves every matched slot into its new position, leaving a null placeholder where a fresh slot is needed. A matched entry is nulled out in the old lists. That protects it from the release pass, and an item listed twice matches only once, so the second copy gets its own slot rather than sharing one effect drawn twice. The release pass then releases whatever is left in the old slots. Only after that does a third pass create EffectSlots for the placeholders, and also for any kept slot whose effect has already gone null.

The view sometimes clears effectSlots or sets it to null from outside, releasing the effects itself. After that my recorded items no longer line up with the slots. So I keep nothing unless the recorded list exists and has the same size as effectSlots. If effectSlots is null, I create an empty list as before. In the end I refill the existing effectSlots list instead of installing a new one, so anything that holds on to the list object still sees the current slots. With no items or no context, every old effect is still released and the slots stay empty, as today.

Context loss needs care. GLSurfaceView calls onSurfaceCreated whenever it creates a new EGL context, and at that point every texture and program the existing effects hold is gone. The current code does not react to this at all. With reuse, however, keeping effects across a rebuild after such a loss would be plainly wrong. So onSurfaceCreated now records that the context is new and raises itemsChanged. The next frame then does a full rebuild with nothing kept. Both callbacks run on the GL thread, so this flag needs no extra care. Releasing the dead effects calls into the new context before any new effect has created objects there, so those deletes probably hit no live names. That still has to be checked against the effect classes. On the very first surface the flag only forces a rebuild of empty slots, which costs nothing.

An example. Say the slots were built from items A and B, and the view installs the list B, C. Today A's and B's effects are both released, and fresh slots for B and C are made. Both start from their first frame. With the new lines, B's slot moves to position 0 with its effect untouched, A's effect is released, and only C gets a fresh slot at position 1. A second example: the slots came from A, and the new list is A, A. Today two fresh slots are made. Now the first A keeps its old slot and the second gets a new one. After onSurfaceCreated, the same list A, B yields two fresh slots, exactly as today.

The comments need to follow. The header comment and the class comment both say the next frame releases the old effects and builds fresh slots. That is no longer true for kept items, so both now describe keeping, releasing and creating. The drawGL comment still holds: kept slots are already sized and get resized only if the surface size changed.

A test should pin down that a same-object item keeps the very same EffectSlot instance and that no release is called on its effect. It should check that a removed item's effect is released exactly once and before a new slot is constructed, and that a duplicated item yields two distinct slots. It should also show that after onSurfaceCreated no slot survives, and that when effectSlots was cleared or nulled from outside, everything is rebuilt instead of mismatched.

@@ -2,8 +2,8 @@
  * Drives the GL live-effect view on the GLSurfaceView render thread: onSurfaceChanged records the
  * surface size and sets the viewport, and onDrawFrame hands that size to each slot's effect. The
  * public fields context and effectItems are read only when itemsChanged is set. The next frame
- * then releases the old effects and builds fresh slots before it draws, so effects are made, drawn
- * and released on the same thread.
+ * then releases the effects of items that are gone, keeps those of items still listed and builds
+ * slots for new items before it draws, so effects are made, drawn and released on the same thread.
  */
 package unnamed;
 
@@ -17,13 +17,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer of the GL live-effect view. When itemsChanged is set the slots are rebuilt from
- * effectItems on the GL thread; every frame starts transparent and draws each slot's effect.
+ * Renderer of the GL live-effect view. When itemsChanged is set the slots are brought in line
+ * with effectItems on the GL thread, keeping the effects of items that stay; every frame starts
+ * transparent and draws each slot's effect.
  */
 public final class LiveEffectRenderer implements GLSurfaceView.Renderer {
     public Context context;
     public ArrayList effectItems;
     public ArrayList effectSlots = new ArrayList();
+    /** The item each slot of effectSlots was built from, at the same index. */
+    public ArrayList slotItems = new ArrayList();
+    /** Set when the GL context is new, so the next rebuild keeps no old effect. */
+    public boolean contextLost;
     public boolean itemsChanged;
     public long lastFrameTime;
     public int width;
@@ -32,6 +37,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
+        // A new surface comes with a new GL context, in which the objects of every existing
+        // effect are gone, so the next frame rebuilds all slots from scratch.
+        contextLost = true;
+        itemsChanged = true;
     }
 
     @Override
@@ -66,30 +75,74 @@
         }
     }
 
-    /** Releases the old effects and makes one GL slot per item. */
+    /**
+     * Brings the slots in line with effectItems. A slot whose item is still listed, as the very
+     * same object, keeps its effect and moves to the item's new place; the effects of items that
+     * are gone are released, and each new item gets a fresh slot. After a context loss nothing
+     * is kept.
+     */
     public void rebuildSlots() {
         // The flag is cleared first, so one change causes only one rebuild.
         itemsChanged = false;
-        if (effectSlots != null) {
-            for (Object o : effectSlots) {
-                EffectSlot slot = (EffectSlot) o;
-                if (slot.effect != null) {
-                    // Each old effect is released before the list is emptied, which drops its
-                    // context.
-                    slot.effect.release();
-                    slot.effect = null;
-                }
-            }
-            effectSlots.clear();
-        } else {
+        boolean keepOld = !contextLost;
+        contextLost = false;
+        if (effectSlots == null) {
             effectSlots = new ArrayList();
         }
+        ArrayList oldSlots = effectSlots;
+        ArrayList oldItems = slotItems;
+        // If the slots were emptied or dropped from outside, no slot can be matched to its item,
+        // so none is kept.
+        if (oldItems == null || oldItems.size() != oldSlots.size()) {
+            keepOld = false;
+        }
+        ArrayList newSlots = new ArrayList();
+        ArrayList newItems = new ArrayList();
         // With no items or no context the slots stay empty, and each frame only clears.
         if (effectItems != null && context != null) {
             for (Object o : effectItems) {
                 LiveEffectItem item = (LiveEffectItem) o;
-                effectSlots.add(new EffectSlot(context, item instanceof LiveEffectTypeEleven ? 11 : 0, item));
+                EffectSlot kept = null;
+                int index = keepOld ? indexOfSame(oldItems, item) : -1;
+                if (index >= 0) {
+                    kept = (EffectSlot) oldSlots.get(index);
+                    // Taken out of the old lists, so it escapes the release below and an item
+                    // listed twice still gets a second slot.
+                    oldSlots.set(index, null);
+                    oldItems.set(index, null);
+                }
+                newSlots.add(kept);
+                newItems.add(item);
             }
         }
+        // The old effects nobody kept are released before any new one is made, which drops
+        // their context.
+        for (Object o : oldSlots) {
+            EffectSlot slot = (EffectSlot) o;
+            if (slot != null && slot.effect != null) {
+                slot.effect.release();
+                slot.effect = null;
+            }
+        }
+        for (int i = 0; i < newSlots.size(); i++) {
+            EffectSlot slot = (EffectSlot) newSlots.get(i);
+            if (slot == null || slot.effect == null) {
+                LiveEffectItem item = (LiveEffectItem) newItems.get(i);
+                newSlots.set(i, new EffectSlot(context, item instanceof LiveEffectTypeEleven ? 11 : 0, item));
+            }
+        }
+        oldSlots.clear();
+        oldSlots.addAll(newSlots);
+        slotItems = newItems;
+    }
+
+    /** Returns the index of the very same item object in items, or -1. */
+    private static int indexOfSame(ArrayList items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
